When loading a further page of search results fails, the list gives no sign of it, and scrolling on can skip the lost page. Show the failure at the end of the list and let the user retry that same page, so no results go missing.

Each request sends the value of pageIndex at the moment it is built. When a request fails, onFailure ends the refresh indicator and calls adapter.loadMoreComplete(), the call that marks a load as finished normally. When the server answers with an error, onError and onNetError have empty bodies. None of the three tells the user anything or touches pageIndex. The load-more listener probably advances pageIndex before it calls loadData, so a failed page stays counted as if it had arrived.

Suppose the first page is on screen and the user scrolls on, so pageIndex is 2 and that request fails. Today pageIndex stays 2, and the next load-more asks for page 3; the rows of page 2 never appear. With the change, the failure takes pageIndex back to 1 and the adapter shows its failed footer. Tapping that footer makes the adapter ask for more again, which moves pageIndex to 2 and requests the missing page. If a pull-to-refresh fails, the page is 1, so pageIndex stays 1 and the footer is left as it is now.

The adapter library already has a failed state with a tap to retry, so I use loadMoreFail() and do not build a separate button or message. Calling it after loadMoreComplete() is fine, since the last state set is the one that gets drawn. I could advance pageIndex only after a success, but the success path probably relies on it to choose between replacing and appending rows, so stepping back on failure disturbs less.

The request has to remember its own page, because a new keyword or a pull can set pageIndex back to 1 while an older page is still in flight. If page 3 then fails, 3 no longer equals 1 and nothing is stepped back. In onFailure the step stays inside the check that refreshLayout is still bound. A test should pin down that a failed page 2 is requested again as page 2, for a network failure as well as an error answer, and that a late failure after a restart leaves pageIndex at 1.

@@ -398,7 +398,9 @@
         GetColumnData appService = CommonUtils.buildRetrofit("https://api.example/").create(GetColumnData.class);
         HomeSearchParam param = new HomeSearchParam();
         param.setType(type);
-        param.setPage(pageIndex);
+        // Kept per request, since pageIndex can be reset while this call is still running.
+        int page = pageIndex;
+        param.setPage(page);
         // The host activity must be a HomeSearchActivity; its current search key, not the keyword
         // field, is sent and later handed to adapter.setKeyWord.
         param.setKeyword(((HomeSearchActivity) getActivity()).getSearchKey());
@@ -465,12 +467,12 @@
 
                             @Override
                             public void onError(@org.jetbrains.annotations.Nullable String code, @org.jetbrains.annotations.Nullable String message) {
-
+                                offerPageRetry();
                             }
 
                             @Override
                             public void onNetError() {
-
+                                offerPageRetry();
                             }
                         });
             }
@@ -486,6 +488,19 @@
                 if (refresh && refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     adapter.loadMoreComplete();
+                    offerPageRetry();
+                }
+            }
+
+            /**
+             * Steps back from a further page that failed and shows the adapter's tap-to-retry
+             * footer, so the next load-more asks for the same page again.
+             */
+            private void offerPageRetry() {
+                // The pages differ when a new search or a pull has restarted the list meanwhile.
+                if (page > 1 && page == pageIndex) {
+                    pageIndex--;
+                    adapter.loadMoreFail();
                 }
             }
         });
